Returning to the popular albums grid from the back stack throws away everything already loaded. The fragment clears its list and asks for page 1 again, so the user loses the pages they scrolled through. A next-page reply that arrives while the view is being rebuilt can also land in the wrong place, and then the order is mixed up. Separately, a next-page response that comes back unsuccessful leaves the load-more row showing for good, and nothing further is ever requested. Loaded pages should survive view recreation, each page should appear once and in order, and a failed page should be retryable.

Today onViewCreated always does the same three things after building the interactor and the view. It clears list, sets data to null and requests page 1 with true as the last argument. Its own comment says why: list and data live on the fragment, while the view is destroyed and recreated by the back stack. The fragment instance is kept across that round trip, though, so the pages it holds are still valid. Throwing them away costs a network round trip and a progress dialog. The user also comes back to a grid that has shrunk to page 1, where the RecyclerView cannot put back a scroll position that pointed further down.

Here is a concrete case. Say total_pages is 3 and pages 1 and 2 have been loaded with ten items each, so list holds twenty. The user opens an album and presses back. Under the present lines, list becomes empty, data becomes null, page 1 is fetched, and the grid shows ten items. I want the new view to get an adapter built over the twenty items already in list, with no request sent. The next scroll to the end then asks for page 3, just as it would have before leaving.

The restore condition is simply data != null. For that to be meaningful, data must only ever hold a successful response, and that ties into the second defect. In updateUi, any non-null object replaces data before isSuccess is checked. An unsuccessful reply therefore overwrites the last good pagination, while isLoading stays true and relLoadMore stays visible. Since the scroll listener checks !isLoading first, no further page is ever requested. Take a page 2 request that comes back with success false. Today the spinner row stays up, isLoading is true forever, and data now holds whatever pagination the failed reply carried. With the change, an unsuccessful response ends the wait the same way showError does. It clears isLoading, hides relLoadMore and leaves data at page 1. The next scroll to the end then asks for page 2 again.

The third problem is stale replies. The interactor is built with this fragment as its SeeAllView, so a reply to a request made from a destroyed view still reaches updateUi. Suppose page 2 is in flight when the view goes away. The new view clears list and asks for page 1. If the page 2 reply wins the race, its items go into the empty list first, and adapter.notifyDataSetChanged runs on the previous view's adapter. Then page 1 arrives and is appended after them, so page 2's albums sit above page 1's. Also, if the page 1 request from the old view was still open, two page 1 replies can both be appended, which duplicates the first page.

To guard against this, I am adding a field that records the page number of the reply being awaited, or 0 when none is. Page 1 sets it to 1 in onViewCreated, and the scroll listener sets it to the next page. A successful reply is applied only if its pagination's current_page equals that number, and applying it resets the field to 0. This relies on the server probably echoing the requested page in current_page. The existing branch on current_page == 1 already relies on that, so it is not a new assumption. With restore in place, the duplicate page 1 race becomes harmless. Whichever page 1 reply arrives first is applied to the current view, since updateUi works through the fields initView just reassigned. The second reply then finds the field at 0 and is dropped.

I considered folding isLoading into the new field, since a non-zero pending page means a request is out. But isLoading deliberately stays false for page 1; the existing comment explains that a null data is what stops the scroll check while list is empty. Keeping both leaves that reasoning intact and keeps the change narrower. The new field only decides whether a reply is wanted, and isLoading still only gates scrolling.

In the scroll listener, I compute the next page once and set both the pending page and isLoading before calling getSeeAllData. Today isLoading is set after the call. If the interactor ever answered synchronously, the response would clear isLoading and then the assignment would set it back to true, leaving the grid stuck. With the pending page now also needing to be in place when the reply arrives, setting both first is the order that cannot go wrong.

The restore path in onViewCreated also has to set the load-more row for the new view. If isLoading is true, a next page is still on its way. When it arrives, its current_page matches the pending page, so it is appended to list and notifies the adapter the new view now owns. Showing relLoadMore in that case keeps the indicator honest. Otherwise it is set to GONE. The scroll position is probably restored by the RecyclerView's own saved state, because the adapter is set in onViewCreated, before the view state is restored. That is worth checking on a device rather than assuming.

On the fresh path, data is already null by construction, so the explicit assignment goes away. I keep list.clear() because it costs nothing, although list can only have grown on a success, which would have set data. The existing comment about -1 positions still holds and stays.

showError cannot tell which request failed, because it only receives a message. It therefore clears both isLoading and the pending page. If page 1 failed, data is still null, so the grid stays empty until the view is next created, and that creation retries page 1. This is no worse than today, and it is now consistent. A late error from an abandoned request could clear a live pending page. If that happens, the user may ask for the same page again, and the duplicate reply is dropped by the page check because the first matching reply resets the field.

Some edge cases. Page 1 may succeed with an empty data list. Then data is non-null and list is empty, so restore builds an adapter over nothing and sends no request. The scroll check compares -1 with -1 and asks for page 2 when total_pages is above 1, which is what happens today. An unsuccessful reply probably may carry no pagination. That is another reason the success check must come before any use of getPagination on the response. Under the current code, a failed reply with null pagination would throw on the next scroll.

Comments need mending. The header says onViewCreated asks for page 1 and names the shared fields. The doc on data says it is the response last received. The doc on isLoading says only a successful updateUi or showError clears it. The comment in updateUi says any non-null response replaces data. All of these become false, so each is rewritten to describe the new rules.

Tests should pin down several behaviours. First, recreating the view with data set sends no request and shows list in full. Second, an unsuccessful page 2 reply leaves data at page 1, clears isLoading and hides the row. Third, a second page 1 reply after the first has been applied changes neither list's size nor its order. Fourth, a page 2 reply that arrives after the view was recreated mid-request is appended once, after page 1's items. The caller that creates this fragment with a no-argument constructor is unaffected, because the constructor and the public callbacks keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Loads the "popular_albums" items page by page into a two-column grid, shown with
- * SeeAllPopularAlbumAudioAdapter. onViewCreated asks SeeAllInteractorImpl for page 1, and the
- * interactor is built with this fragment as its SeeAllView. Responses come to updateUi and errors
- * to showError. The scroll listener asks for each following page from the pagination kept in data.
- * The listener and the callbacks share list, data and isLoading.
+ * SeeAllPopularAlbumAudioAdapter. onViewCreated asks SeeAllInteractorImpl for page 1, or, when the
+ * view is recreated from the back stack, shows again the pages already loaded. The interactor is
+ * built with this fragment as its SeeAllView. Responses come to updateUi and errors to showError,
+ * and a successful response is applied only if it is for the page being awaited. The scroll
+ * listener asks for each following page from the pagination kept in data.
+ * The listener and the callbacks share list, data, isLoading and pendingPage.
  */
 package com.renrolia.music.fragments.seeall;
 
@@ -37,15 +39,22 @@
     private SeeAllInteractorImpl interactor;
     private SeeAllPopularAlbumAudioAdapter adapter;
     /**
-     * Response last received, or null before page 1. Its pagination decides whether a further page
-     * exists and which number to ask for.
+     * Last successful response, or null until page 1 has arrived. Its pagination decides whether a
+     * further page exists and which number to ask for. A non-null data also means list holds pages
+     * that a recreated view can show again.
      */
     private SeeAllModel data;
     /**
-     * Set when a next-page request is sent, and cleared by a successful updateUi or by showError.
-     * While it is set, scrolling requests nothing.
+     * Set when a next-page request is sent, and cleared by showError, by an unsuccessful response,
+     * or by the successful response for the awaited page. While it is set, scrolling requests
+     * nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Page number whose response is awaited, or 0 when none is. A successful response for any other
+     * page is dropped, so a reply asked for by an earlier view is never added twice or out of order.
+     */
+    private int pendingPage = 0;
     /**
      * Holds the items of all pages so far, in arrival order. The page 1 adapter is built over it.
      */
@@ -76,9 +85,13 @@
                         // data also makes none.
                         if (data != null && data.getPagination().getTotal_pages() > 1 && (data.getPagination().getCurrent_page() != data.getPagination().getTotal_pages())) {
                             relLoadMore.setVisibility(View.VISIBLE);
+                            int nextPage = data.getPagination().getCurrent_page() + 1;
+                            // Both are set before the call so that even an immediate response finds
+                            // the page it answers marked as awaited.
+                            pendingPage = nextPage;
+                            isLoading = true;
                             // getArguments() must be non-null, or this call throws.
-                            interactor.getSeeAllData(getArguments().getString("dashboard"), "popular_albums", data.getPagination().getCurrent_page()+1,false);
-                            isLoading = true;
+                            interactor.getSeeAllData(getArguments().getString("dashboard"), "popular_albums", nextPage,false);
                         }
                     }
             }
@@ -96,13 +109,22 @@
         super.onViewCreated(view, savedInstanceState);
         interactor = new SeeAllInteractorImpl(this);
         initView(view);
-        // The list and data outlive a view that the back stack destroys and recreates, so page 1
-        // starts them afresh.
+        if (data != null) {
+            // The list and data outlive a view that the back stack destroys and recreates, so the
+            // pages loaded so far are shown again instead of starting over from page 1.
+            adapter = new SeeAllPopularAlbumAudioAdapter(getActivity(), list);
+            rvSeeAll.setAdapter(adapter);
+            // A next page still on its way is appended to this adapter when it arrives.
+            relLoadMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // No page has been shown yet, so page 1 starts list afresh. If an earlier view's page 1
+        // reply is still owed, whichever reply comes first is applied and the other is dropped.
         list.clear();
         // isLoading is not set for page 1, so a null data stops the scroll check from firing while
         // list is empty. In that state the last visible position and list.size() - 1 can both be
         // -1.
-        data = null;
+        pendingPage = 1;
         // Page 1 is requested with true as the last argument, and later pages with false.
         interactor.getSeeAllData(getArguments().getString("dashboard"), "popular_albums",1,true);
     }
@@ -110,8 +132,10 @@
     @Override
     public void showError(String error) {
         Util.showToast(getActivity(),error);
-        // Clearing isLoading lets the next scroll to the end request the failed page again.
+        // Clearing isLoading lets the next scroll to the end request the failed page again. A failed
+        // page 1 leaves data null, so it is asked for again when the view is next created.
         isLoading = false;
+        pendingPage = 0;
         relLoadMore.setVisibility(View.GONE);
     }
 
@@ -128,21 +152,32 @@
     @Override
     public void updateUi(Object object) {
         if (object != null) {
-            // Any non-null response replaces data, successful or not. Only a successful one clears
-            // isLoading, hides the load-more row and appends items.
-            data = (SeeAllModel) object;
-            if(data.isSuccess()){
+            SeeAllModel response = (SeeAllModel) object;
+            if (!response.isSuccess()) {
+                // An unsuccessful response keeps the last good data, so the scroll check still knows
+                // which page to ask for, and ends the wait the same way showError does.
+                pendingPage = 0;
                 isLoading = false;
                 relLoadMore.setVisibility(View.GONE);
-                list.addAll(data.getData());
-                // Page 1 creates the adapter over list and sets it on the grid. Later pages are
-                // already added to list and only notify that adapter.
-                if (data.getPagination().getCurrent_page() == 1) {
-                    adapter = new SeeAllPopularAlbumAudioAdapter(getActivity(), list);
-                    rvSeeAll.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                return;
+            }
+            // A reply for a page that is not awaited, such as a second page 1 after the view was
+            // recreated, is dropped so that no page is added twice or out of order.
+            if (response.getPagination().getCurrent_page() != pendingPage) {
+                return;
+            }
+            data = response;
+            pendingPage = 0;
+            isLoading = false;
+            relLoadMore.setVisibility(View.GONE);
+            list.addAll(data.getData());
+            // Page 1 creates the adapter over list and sets it on the grid. Later pages are
+            // already added to list and only notify that adapter.
+            if (data.getPagination().getCurrent_page() == 1) {
+                adapter = new SeeAllPopularAlbumAudioAdapter(getActivity(), list);
+                rvSeeAll.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
     }
